The socket reader treats every message longer than its fixed 100 KiB buffer as invalid and stops, so a protocol with larger messages cannot use it. Let each handler set its own maximum message length, and keep today's limit for handlers that do not choose one.

When messageLength is 0, the reader asks the handler for the length of the message at the buffer start. It then throws IOException("Invalid message length") if the result is zero, negative or above buffer.length. The last check uses the storage size as if it were a protocol rule. A handler that knows a 200000-byte message is legitimate has no way to say so, and the reader ends.

The limit belongs in Handler, because the handler already interprets the header and knows which lengths are plausible. I make it a default method, getMaxMessageLength, returning 100*1024. SocketClient implements SocketReader.Handler, so an abstract method would break its concrete subclasses. This needs Java 8 as the source level, which is probably in place but should be checked. Simply allocating a bigger buffer for everyone would cost memory on each connection and still leave the limit fixed, so I grow the buffer only once an accepted length exceeds it.

With the default limit, a length of 200000 is above 102400 and still throws the same exception, while exactly 102400 is accepted without growth. If a handler returns 262144, the same 200000 passes the check. The reader then allocates a 200000-byte array, copies the bufferLength bytes already received, and keeps them at index 0. Since bufferLength is at most the old array size, it is below messageLength at that point, so the message is not delivered early and later reads have room for the rest. A handler may also return a limit below 100 KiB, which makes the check stricter.

The length check has to come before the allocation, so that a corrupt header cannot request more than the handler allows. The enlarged array stays in use for later messages, which avoids repeated allocation. A test should pin down the default limit at 102400 and 102401, and a raised limit with a 200000-byte message that arrives in pieces and is followed by a short one, checking that both arrive intact.

@@ -1,6 +1,7 @@
 /*
- * Reads a socket stream on its own thread and splits it into messages. Bytes accumulate in a 100
- * KiB buffer; once at least six header bytes are present, the handler reports the length of the
+ * Reads a socket stream on its own thread and splits it into messages. Bytes accumulate in a
+ * buffer of 100 KiB, which grows for a longer message if the handler's limit allows it; once at
+ * least six header bytes are present, the handler reports the length of the
  * message at the buffer start, and each complete message goes to the handler before its bytes are
  * shifted out. The loop runs until stopped. End of stream, a read error or an invalid length stops
  * it and tells the owner the state is lost, while a read timeout just loops again.
@@ -16,6 +17,11 @@
 	public interface Handler {
 		int getMessageLength(byte[] buffer);
 		boolean onMessage(SocketMessage msg);
+
+		// Longest message the reader accepts, in bytes. A longer one ends the reader.
+		default int getMaxMessageLength() {
+			return 100*1024;
+		}
 	}
 
 	boolean stopped = false;
@@ -54,11 +60,17 @@
 				while (bufferLength >= headerLength) {
 					if(messageLength == 0) {
 						messageLength = handler.getMessageLength(buffer);
-						// A length above the buffer size could never fit, for example 200000
-						// against 102400, so it ends the reader.
-						if(messageLength <= 0 || messageLength > buffer.length) {
+						// A length above the handler's limit ends the reader, for example 200000
+						// against the default 102400.
+						if(messageLength <= 0 || messageLength > handler.getMaxMessageLength()) {
 							messageLength = 0;
 							throw new IOException("Invalid message length");
+						}
+						// The limit allows this message, so make room for all of it.
+						if(messageLength > buffer.length) {
+							byte[] larger = new byte[messageLength];
+							System.arraycopy(buffer, 0, larger, 0, bufferLength);
+							buffer = larger;
 						}
 					}
 					if(bufferLength >= messageLength) {
